In branch mode, the mock test result screen loses track of the chosen branch. When a remembered branch is restored, the horizontal row stays at its start, so the highlighted branch can be off screen. Tapping a branch swaps the questions without moving either list, so the new ones may appear part-way down. The row should bring the chosen branch into view on opening and centre it after a tap, where the ends allow, and a tap should start the questions at the top. If the remembered branch is not in this result, open on the first one.

In branch mode two pieces of code decide which branch is chosen. The tap listener clears every isSelected flag, marks the tapped branch, stores its id in mockBranchId and gives both question adapters the filtered list. The setup code in initViews does nearly the same when the view is created, with its own flag handling and its own copy of the filter. Neither tells the row or the question list where to scroll, and that is the cause of the problem.

Take a result whose branches have ids 5, 8 and 11, with 11 remembered from the last visit. Today indexOfFirst gives 2, the object at index 2 is flagged, and the matching questions are loaded. The row is never asked to move, so on a narrow screen it can open on 5 and 8 while the questions below belong to 11. After the change the same input still selects 11, and the row is also asked for position 2, so the highlighted entry is there when the screen opens.

The restore path has a harsher gap. If mockBranchId is 12 and the branches are still 5, 8 and 11, indexOfFirst returns -1 and pathList[-1] throws instead of showing anything. The id outlives the view in the companion, while MockTestResultFragment hands over mainData separately, so the two can probably disagree unless some caller resets the id; that still has to be checked. A scroll target needs a valid selection anyway, so I fall back to the first branch: 12 then opens on 5 and mockBranchId becomes 5.

I want the selection in one place, because any scrolling depends on both paths agreeing about which branch is flagged. A small function takes the branch object, or null, clears all flags, marks that one, stores its id and fills both adapters. The listener looks the object up by id as it does now, so an unknown id still selects nothing and leaves mockBranchId at 0. Clearing the flags on opening also helps: the present setup code only sets a flag, so one left on another branch object would show as a second highlighted entry.

Opening and tapping call for different movement. On opening the row has no layout yet, so there is nothing to animate from, and a plain scrollToPosition is the right tool: the layout manager applies it on its first pass. It promises visibility, not centring, which is enough there. After a tap the row is already on screen, and a jump would be disorienting, so it glides until the tapped branch sits in the middle with its neighbours on both sides.

The stock smoothScrollToPosition would be shorter, but it only moves far enough to make an entry fully visible. Tapping the last visible branch would leave it at the edge with the next one still hidden. LinearSmoothScroller from the same recyclerview library lets me compute the distance myself. With a row spanning 0 to 1000 and an entry spanning 900 to 1100, the distance is 500 minus 1000, or -500, which moves the entry's centre onto the row's centre. Near either end the layout manager stops at the content boundary, so the first and last branches simply go as far as they can.

The position has to be counted the way the row is filled. The row receives pathList reduced with distinctBy on the id, so if two objects share an id, an index into pathList itself could point one entry too far. I count in the same reduced list. The selected object is always the first with its id, so it survives that reduction. If nothing is selected, the position is -1 and I return early, because a smooth scroller rejects that as a target.

The question list goes back to its first row only after a tap. Doing the same on opening would be tempting, but a user who comes back from the detail screen may have a saved scroll position, and forcing row zero could throw it away. So the opening path moves only the branch row. Tapping the branch that is already chosen also returns its questions to the top, which seems a natural reading of that gesture.

Without a remembered choice, where mockBranchId is 0, the first branch is still selected, as now. The one nuance is a branch whose real id is 0: it would now be found and chosen even if it is not first. I accept that, since 0 already serves as the marker for no choice and is probably never a real id. The Field path stays out of this entirely, because it hides the row and loads every question unfiltered.

A test should open with ids 5, 8 and 11 and check three starting values: 11 selects 11 and requests row position 2, 12 selects 5, and 0 selects 5. Each time exactly one flag should be set, including when another branch object arrives already flagged. A tap on 8 after scrolling the questions down should leave 8 as mockBranchId, only its questions loaded, and the list at position 0. An empty set of branches should open without an exception and without a scroll request.

@@ -2,7 +2,8 @@
  * Shows the results of a finished mock test, either split by branch or as one flat question list.
  * The caller fills the companion fields before the view is created, and initViews reads them. In
  * branch mode, a branch is picked from a horizontal row, and both question adapters are filled
- * with that branch's questions. Tapping a question copies the chosen list and index into the
+ * with that branch's questions. The row scrolls to keep the chosen branch in view, and a tap on a
+ * branch starts the question list at the top. Tapping a question copies the chosen list and index into the
  * detail screen's companion fields, then fires an action to open it. Everything lives in static
  * state, so it persists between visits.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.midalor.common.Action
 import com.midalor.common.ActionManager
 import com.midalor.data.remote.model.response.MockBranch
@@ -34,16 +36,11 @@
 
     private val mockBranchAdapter: MockBranchAdapter by lazy {
         MockBranchAdapter().apply {
-            // The tapped branch is matched by id after all flags are cleared, so exactly one stays
-            // selected, or none if the id is missing, in which case mockBranchId becomes 0.
+            // The tapped branch is matched by id; an unknown id leaves nothing selected.
             pathSelectedListener = { path, branchId ->
-                pathList.onEach { it.isSelected = false }
-                pathList.firstOrNull { it.id == branchId }?.isSelected = true
+                selectBranch(pathList.firstOrNull { it.id == branchId })
                 notifyDataSetChanged()
-                mockBranchId = pathList.firstOrNull { it.isSelected }?.id ?: 0
-                val filteredData = mainData.filter { it.mockBranch?.id == mockBranchId }
-                mockTestQuestionListAdapter.addItems(filteredData)
-                questionListAdapter.addItems(filteredData)
+                revealSelectedBranch(afterTap = true)
             }
         }
     }
@@ -80,21 +77,10 @@
                 }
             }
             mockBranchAdapter.addItems(pathList.distinctBy { data -> data.id })
-            // A nonzero mockBranchId survives in the companion, so reopening the screen restores
-            // the last chosen branch.
-            if (mockBranchId != 0) {
-                pathList.indexOfFirst { it.id == mockBranchId }
-                    .apply { pathList[this].isSelected = true }
-            } else {
-                // With no stored choice and branches with ids 5 then 8, branch 5 becomes selected
-                // and mockBranchId becomes 5.
-                mockBranchId = pathList.firstOrNull()?.id ?: 0
-                pathList.firstOrNull()?.isSelected = true
-            }
-            // Questions without a branch match no id here and are left out of branch mode.
-            val filteredData = mainData.filter { it.mockBranch?.id == mockBranchId }
-            mockTestQuestionListAdapter.addItems(filteredData)
-            questionListAdapter.addItems(filteredData)
+            // mockBranchId survives in the companion, so reopening the screen restores the last
+            // chosen branch. With no stored choice, or one missing here, the first branch is used.
+            selectBranch(pathList.firstOrNull { it.id == mockBranchId } ?: pathList.firstOrNull())
+            revealSelectedBranch(afterTap = false)
         } else {
             //bransi kaldır saadece question listesi olacak
             rvBranchlist.visibility = View.GONE
@@ -102,6 +88,40 @@
             mockTestQuestionListAdapter.addItems(mainData)
             questionListAdapter.addItems(mainData)
         }
+    }
+
+    /**
+     * Makes the given branch the only selected one and fills both question adapters with its
+     * questions. With null, nothing is selected and mockBranchId becomes 0.
+     */
+    private fun selectBranch(branch: MockBranch?) {
+        pathList.onEach { it.isSelected = false }
+        branch?.isSelected = true
+        mockBranchId = branch?.id ?: 0
+        // Questions without a branch match no id here and are left out of branch mode.
+        val filteredData = mainData.filter { it.mockBranch?.id == mockBranchId }
+        mockTestQuestionListAdapter.addItems(filteredData)
+        questionListAdapter.addItems(filteredData)
+    }
+
+    private fun revealSelectedBranch(afterTap: Boolean) {
+        // The row holds one entry per id, so the position is counted the same way.
+        val position = pathList.distinctBy { it.id }.indexOfFirst { it.isSelected }
+        if (position < 0) return
+        if (!afterTap) {
+            // Only the row moves on opening, so a restored question list position is kept.
+            binding.rvBranchlist.scrollToPosition(position)
+            return
+        }
+        binding.rvChoices.scrollToPosition(0)
+        val scroller = object : LinearSmoothScroller(binding.rvBranchlist.context) {
+            // Centres the branch, so its neighbours on both sides stay reachable.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        binding.rvBranchlist.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
